The constructors of the Cloud Streams connection metadata service are hard to follow. The constructor that takes a connection node goes through the four-argument constructor. It then sets the group and manager properties and re-runs the group field setup afterwards, and a comment is needed to explain that order. The connection-test type method checks for the default case twice and tests the interaction type with a bare "ISSERVICE" literal. Please simplify both parts so that object construction happens in one place and the test-type decision is easy to read. Every constructor and the returned test types must behave exactly as they do today.

Today the class has three public constructors. The four-argument one calls the superclass constructor with `false` and then calls `initialize()`. The three-argument one forwards to it with a null alias. The one that takes a `CloudstreamConnectionDataNode` also forwards to the four-argument constructor, using the node name as the alias. Only after that call has returned does it assign `connectionGroupProperties` and `connectionManagerProperties` from the node and call `initializeGroupFields()`. So a constructor builds the object, and then another constructor patches extra state into it. The only reason that works is the order of the steps, and a two-line comment is there to explain it.

The underlying issue is that one construction sequence is spread over two constructors. The node-based constructor cannot hand its extra data to the constructor it chains to, so it has to finish the job itself. I want a single place that runs the whole sequence: the superclass call, `initialize()`, and, when a node is available, the property assignment plus `initializeGroupFields()`. Every public constructor then becomes a one-line forward to that place.

I plan a private five-argument constructor. It takes the four strings plus the node, which may be null. The public four-argument constructor forwards to it with null. The three-argument one already forwards to the four-argument one, so it does not change. The node-based constructor forwards the node's provider name, connector ID, connection type and node name, plus the node itself. It has the same arity as none of the public constructors, so there is no overload ambiguity with the four-string one. Making it private keeps the public surface exactly as the callers use it. Those callers include `new CloudStreamsConnectionMetadataService(connectionDataNode)` in the managed connection factory and mapping handler, and the three-argument form in the data node factory and the UI services.

I considered another option: set the two properties before `initialize()` and drop the separate `initializeGroupFields()` call. That would also be tidier, but it changes what `initialize()` sees. Today it always runs before the group properties are set. I cannot be sure from here that it ignores them, or that it does not itself reset the group fields. Probably it does not depend on them, but that still has to be checked, and a refactor should not hinge on it. So the new constructor keeps the exact order: superclass call, `initialize()`, then the assignments, then `initializeGroupFields()`, all guarded by the node being non-null. The existing comment about `false` versus the listener service moves along with the superclass call. The other comment is reworded, because `this(...)` no longer precedes the assignments.

For a node-built instance the sequence of calls is identical to today's. For an instance built from strings, `initializeGroupFields()` is still never called by this class and the two properties are not touched, because the node is null. One edge stays as it is: passing a null node to the public node constructor still fails with a NullPointerException while the `this(...)` arguments are evaluated. The behaviour there is unchanged.

The second part is `getTestConnectionType`. It returns `Default` in two separate places: once when `getConnectionModel().getTest()` is null, and again when `getConnectionTestOperations(false)` yields null or an empty list. It then loops over the interactions with an explicit null check on `getType()` before `equalsIgnoreCase("ISSERVICE")`. I want one path to `Default`. The interaction list becomes null when there is no test configuration, so the existing null-or-empty check covers both cases. The search for an IS-service operation moves into a small private static helper, which keeps the public method down to a single decision between three outcomes.

The helper compares a named constant against the interaction's type, calling `equalsIgnoreCase` on the constant. `equalsIgnoreCase` returns false for a null argument, so a null type is still treated as "not an IS service" without a separate null check. The constant's value is the same "ISSERVICE" string, so the case-insensitive matching does not change. I keep `getConnectionModel()` as the first call, so a model lookup failure still throws `ConnectionMetadataException` before any test operations are read. When there is no test block, `getConnectionTestOperations(false)` is still never called.

Two examples. Take a connection whose model has a test block with one interaction of type "isService". The current lines pass both Default checks, find that `"isService".equalsIgnoreCase("ISSERVICE")` is true, and return `ISService`. The new lines get a one-element list, skip the null-or-empty return, and the helper finds that `"ISSERVICE".equalsIgnoreCase("isService")` is true, so the result is again `ISService`. Now take a test block whose single interaction has a null type. Today the null check skips it and the method returns `CloudService`. With the new lines `equalsIgnoreCase(null)` is false, the helper returns false, and the result is `CloudService` as well.

A model with no test block returns `Default` in both versions, and neither version calls `getConnectionTestOperations`. A test block with an empty operation list also returns `Default` in both. The Javadoc on the method already describes exactly these three outcomes, so it stays as it is.

Nothing outside the class has to change. The public constructors keep their parameter lists and their observable effects. `createConnectionHandler` and `getConnectionModel` are untouched, and the `ConnectionTestType` values returned are the same for every input. The superclass still receives `false` as its last argument from every path, as it does now.

A test should pin down that a node-built service ends up with the node's group and manager properties and its node name as the alias. It should also check that a service built from the three strings leaves those properties at their defaults. For `getTestConnectionType` it should cover four models: no test block, an empty operation list, a mixed-case "isservice" operation among others, and an operation with a null type. The expected results are `Default`, `Default`, `ISService` and `CloudService`.

@@ -19,6 +19,12 @@
  * cloud services for this connection.
  */
 public class CloudStreamsConnectionMetadataService extends ConnectionMetadataService {
+
+	/**
+	 * Interaction type, matched case-insensitively, that marks a test operation
+	 * implemented as an IS service.
+	 */
+	private static final String IS_SERVICE_INTERACTION_TYPE = "ISSERVICE";
 	
 	/**
 	 * Constructor
@@ -35,10 +41,7 @@
 	 */
 	public CloudStreamsConnectionMetadataService(String providerName, String connectorID, String connectionType,
 			String connectionAlias) throws ConnectionMetadataException {
-		// This passes false where the listener service passes true. initialize() runs after the
-		// superclass constructor, so the fields set there are already in place.
-		super(providerName, connectorID, connectionType, connectionAlias, false);
-		initialize();
+		this(providerName, connectorID, connectionType, connectionAlias, null);
 	}
 
 	/**
@@ -68,12 +71,39 @@
 			throws ConnectionMetadataException {
 		// The node name becomes the connection alias.
 		this(connectionDataNode.getProviderName(), connectionDataNode.getConnectorID(),
-				connectionDataNode.getConnectionType(), connectionDataNode.getNodeName());
-		// These are set after this(...) has already run initialize(). For that reason
+				connectionDataNode.getConnectionType(), connectionDataNode.getNodeName(), connectionDataNode);
+	}
+
+	/**
+	 * Constructor that all public constructors delegate to.
+	 * 
+	 * @param providerName
+	 *            name of the provider
+	 * @param connectorID
+	 *            connector ID
+	 * @param connectionType
+	 *            connection type
+	 * @param connectionAlias
+	 *            name of the connection
+	 * @param connectionDataNode
+	 *            {@link CloudstreamConnectionDataNode} supplying the group and
+	 *            manager properties, or null when there is none
+	 * @throws ConnectionMetadataException
+	 */
+	private CloudStreamsConnectionMetadataService(String providerName, String connectorID, String connectionType,
+			String connectionAlias, CloudstreamConnectionDataNode connectionDataNode)
+			throws ConnectionMetadataException {
+		// This passes false where the listener service passes true. initialize() runs after the
+		// superclass constructor, so the fields set there are already in place.
+		super(providerName, connectorID, connectionType, connectionAlias, false);
+		initialize();
+		// The node properties are set after initialize() has run. For that reason
 		// initializeGroupFields is called here, after they are set.
-		this.connectionGroupProperties = connectionDataNode.getConnectionGroupProperties();
-		this.connectionManagerProperties = connectionDataNode.getConnectionManagerProperties();
-		initializeGroupFields();
+		if (connectionDataNode != null) {
+			this.connectionGroupProperties = connectionDataNode.getConnectionGroupProperties();
+			this.connectionManagerProperties = connectionDataNode.getConnectionManagerProperties();
+			initializeGroupFields();
+		}
 	}
 
 	public IConnectionHandler createConnectionHandler(String type) throws CloudStreamsConnectorException {
@@ -91,21 +121,23 @@
 	 * CloudService.
 	 */
 	public ConnectionTestType getTestConnectionType() throws ConnectionMetadataException {
-		// if test config is null, assume it is the default one and return
-		if (getConnectionModel().getTest() == null) {
-			return ConnectionTestType.Default;
-		}
-		List<InteractionType> interactions = getConnectionTestOperations(false);
+		// if test config is null, there are no test operations and the default one applies
+		List<InteractionType> interactions = getConnectionModel().getTest() == null ? null
+				: getConnectionTestOperations(false);
 
 		if (interactions == null || interactions.isEmpty()) {
 			return ConnectionTestType.Default;
 		}
 
+		return hasISServiceOperation(interactions) ? ConnectionTestType.ISService : ConnectionTestType.CloudService;
+	}
+
+	private static boolean hasISServiceOperation(List<InteractionType> interactions) {
 		for (InteractionType interaction : interactions) {
-			if (interaction.getType() != null && interaction.getType().equalsIgnoreCase("ISSERVICE"))
-				return ConnectionTestType.ISService;
+			if (IS_SERVICE_INTERACTION_TYPE.equalsIgnoreCase(interaction.getType())) {
+				return true;
+			}
 		}
-
-		return ConnectionTestType.CloudService;
+		return false;
 	}
 }
